The video album cannot be refreshed in place. Scanning again adds every video a second time to its section, and a scan that finds nothing leaves the old sections in the grid. The album should be rescannable on demand, showing exactly what the latest scan found.

The scan callback in loadData builds sections from groupedFiles, which is a field and is never emptied. The first scan fills it correctly, but any later scan appends to the lists already there. groups is cleared and rebuilt from that map, so the stale entries come straight back. The empty branch is worse: it only calls showEmpty, and leaves groups and the adapter holding whatever the previous scan produced. Because the refresh gestures are disabled in initViews, nothing rescans today, but that also means the screen has no usable way to refresh at all.

Take three videos labelled X, X and Y. Scanning twice today gives groupedFiles {X: four items, Y: two items}, so every video shows twice. Once the map is cleared at the start of each callback, the second scan gives {X: two, Y: one} again. If the second scan returns an empty list, the grid currently keeps sections X and Y behind the empty view. With groups cleared and notifyGroupsChanged called in that branch, the adapter holds nothing. Resetting inside the callback is better than resetting in loadData, because the callback is where both collections are rebuilt. The scanner hands results to the main thread, so callbacks do not interleave.

On top of that I want a public entry point, rescan, that the hosting activity can call. It has to leave selection mode first. Checked items refer to objects that the new scan replaces, so keeping them would let a delete act on entries that are no longer listed. The fragment already exits selection mode through setSelectMode(false) on the ActivityLocalAlbum host after a deletion, and that call deselects everything and resets the toggle. adapter.selectionMode is a public field the activity already writes, so reading it here is safe. After that, rescan just calls loadData, which shows the loading indicator and dismisses it on both paths.

The comment above the empty check claims that groups is left untouched. I need to rewrite it to describe the new behaviour. A test should scan the same data twice and expect the same section sizes both times. It should also check that an empty rescan leaves groups empty, and that calling rescan while in selection mode clears the selection.

@@ -121,10 +121,14 @@
         final LocalFileScanner.ScanCallback<LocalVideo> callback = new LocalFileScanner.ScanCallback<LocalVideo>() {
             @Override
             public void onScanned(List<LocalVideo> data) {
-                // An empty result shows the empty view and skips both grouping and
-                // notifyGroupsChanged, leaving groups as it was.
+                // Grouping starts from scratch on every scan, so a rescan neither duplicates
+                // videos nor keeps sections for files that are gone.
+                groupedFiles.clear();
+                // An empty result clears the sections, tells the adapter and shows the empty view.
                 if (data.size() == 0) {
-                    showEmpty();;
+                    groups.clear();
+                    adapter.notifyGroupsChanged();
+                    showEmpty();
                 } else {
                     showContent();
                     // Group the scanned videos by their time label
@@ -159,6 +163,18 @@
         new Thread(new LocalFileScanner.VideoScan(s, callback)).start();
     }
 
+    /**
+     * Scans the local videos again and rebuilds the grid, for example after files were added or
+     * removed outside this screen. Selection mode is left first, since the selection refers to
+     * items that the new scan replaces.
+     */
+    public void rescan() {
+        if (adapter.selectionMode) {
+            ((ActivityLocalAlbum) getActivity()).setSelectMode(false);
+        }
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
